Working out a threat's SDK type, risk level and app hash is more repetitive than it needs to be. Every branch of the type mapping repeats the same pair of assignments, so it is hard to see which threat types share a risk level. The hash is stored from two separate places, one of them nested deep inside the JSON handling, and the class loader fallback is spelled out twice when reading a parcel. Please simplify this so each rule is stated once and is easy to check. Types, risk levels, stored hashes, logging and parcel format must all stay exactly as they are.

I start with the type mapping, because it is the bulk of the repetition. mapThreatType switches on the core threat's type, and each of its twelve branches does the same three things: assign type, assign riskLevel, break. Only the type assignment really differs from branch to branch. The risk assignment takes one of three values, HIGH, MEDIUM or LOW, and is written out twelve times.

That layout hides the rule a reader most often wants. The comment above the switch has to explain in prose that seven types, Spam among them, are HIGH and that four are MEDIUM, because the code does not group them. Spam sits last, after the MEDIUM block, so someone skimming could easily assume it belongs with its neighbours. Checking the comment means reading every branch.

There is also a small structural weakness. The method returns nothing and works by setting two fields, so a new branch that sets type and forgets riskLevel compiles without complaint and leaves the risk null. I would rather have the compiler insist on a value. A method that returns the type and another that returns the risk give me that, since every path through each has to return something.

So I split the mapping into toVsmType and toVsmRiskLevel, both static and both taking the Threat. The first is a plain one-to-one translation with UNCLASSIFIED as the default. The second groups its case labels: seven labels share one return of HIGH, four share one return of MEDIUM, and the default returns LOW. initialize then assigns both fields itself, next to infectedObjType, so the derived fields are visibly set in one place.

I consider keeping one switch and having each branch call a small helper with the type and risk as a pair. That is shorter and keeps the two facts together, but it still repeats HIGH seven times and still leaves the grouping to a comment. I also consider deriving the risk from the already mapped SDK type. That would work for the values here, but it makes the second mapping depend on the first having run, whereas today both follow directly from the core type, and I prefer to keep it so.

The cost of two switches is that a new core type has to be considered in both. If someone adds it only to toVsmType, its risk falls to LOW, which is the same level an unmapped type gets now. I accept that because the two methods sit side by side and the grouped labels make an omission fairly easy to spot. The threat's type is also read twice per construction instead of once; getType is probably a plain getter, so I expect no effect from that.

Two inputs show that the mapping holds. A threat of type Spam currently reaches its own branch and gets SPAM and HIGH; afterwards toVsmType returns SPAM and toVsmRiskLevel returns HIGH through the shared group. A PUP_ADWARE threat gets PUP_ADWARE and MEDIUM both before and after. A type with no label still ends as UNCLASSIFIED and LOW. A null type makes the switch throw today, and it still throws, now from toVsmType.

The hash handling has a different sort of duplication. applyHashMeta checks for a non-empty hash and puts it under "hash" in two places: once for the direct meta entry, followed by an early return, and once inside the JSON parsing, under a non-empty response check, a try and a null check on the app object. Finding the hash and storing it are tangled together, and the local variable hash is reused for both sources.

I separate the two concerns. applyHashMeta asks for the direct entry, falls back to parseAppHash when that is empty, and stores whatever it ends up with if it is not empty. parseAppHash only looks inside the response and returns what it finds. The emptiness test before storing now exists once and covers both sources, so the inner test in the JSON branch is no longer needed. The two meta keys become constants of the class, which replaces the oddly capitalised locals ThreatMetaMa and ThreatMetaHash.

Take a threat with no direct hash and a response of {"app":{"hash":"ab12"}}. Today the first check fails, the JSON is parsed, and "ab12" is put under "hash" from the innermost block. Afterwards parseAppHash returns "ab12" and applyHashMeta stores it. If the direct entry is "cd34" and the same response is present, "cd34" is stored both ways and the response is not parsed. The one internal difference is that the response entry is now fetched only when it is needed, which callers should not be able to notice as long as getMeta simply looks a value up.

The empty cases need care, because nothing may be stored in any of them. A missing or empty response skips the parsing and yields null. A response without an app object also reaches the final null return. An app object without a hash makes optString give an empty string, which parseAppHash passes back and the caller's check rejects. A malformed response still lands in the same catch, is logged under the same condition with the same text, and then falls through to null. I leave that catch alone, since its comment about the hash staying unset remains true.

The parcel constructor writes the same conditional twice, once for the threat and once for the metadata: use the given loader, or this class's own loader if it is null. Both reads must use the same loader, and repeating the expression invites them to drift apart. I work it out once in a local and pass it to both readParcelable calls. The threat is still read before the metadata, which matters because the order has to match how the parcel is written, and the replacement of null metadata that follows is unaffected.

Nothing outside needs to move. The methods I replace or reshape are private, and the public constructor taking a Threat keeps its signature. The threat manager, the core threat builder and the wrapper that converts arrays of threats all construct instances through it, and the manager also casts back to reach getThreat; all of that compiles and behaves as before.

For tests, I would pin the whole mapping as a table, every listed core type against its expected type and risk, plus one unlisted type if the core offers one, because that is where a slip in regrouping would hide. For the hash I would cover the direct entry winning over a response, the response alone, a response without an app object, one with an empty hash, and a malformed one, checking that the last three store nothing. A parcel round trip with a null loader and with an explicit one would cover the constructor.

@@ -26,6 +26,12 @@
 public class EvraViaImpl implements EvraVia {
 
     /**
+     * Keys of the core threat's metadata from which the app hash is derived.
+     */
+    private static final String THREAT_META_RESPONSE_JSON = "ThreatMeta.MCResponseJSON";
+    private static final String THREAT_META_APP_HASH = "ThreatMeta.MCAppHash";
+
+    /**
      * Defines identity: equals and hashCode depend only on this, not on local metadata.
      */
     private final Threat threat;
@@ -53,7 +59,8 @@
      * Called by both constructors once a threat is present.
      */
     private void initialize() {
-        this.mapThreatType();
+        this.type = toVsmType(threat);
+        this.riskLevel = toVsmRiskLevel(threat);
         this.infectedObjType = CoreToVsmWrapper.toVsmContentType(threat.getInfectedObjType());
         this.applyHashMeta();
     }
@@ -62,27 +69,28 @@
      * Stores the app hash, taken from the hash meta or else from the response JSON.
      */
     private void applyHashMeta() {
-        final String ThreatMetaMa = "ThreatMeta.MCResponseJSON";
-        final String ThreatMetaHash = "ThreatMeta.MCAppHash";
-        String mcResponseJSON = threat.getMeta(ThreatMetaMa);
-        String hash = threat.getMeta(ThreatMetaHash);
+        String hash = threat.getMeta(THREAT_META_APP_HASH);
         // A direct hash entry wins and the response JSON is not parsed at all.
+        if (TextUtils.isEmpty(hash)) {
+            hash = parseAppHash(threat.getMeta(THREAT_META_RESPONSE_JSON));
+        }
         if (!TextUtils.isEmpty(hash)) {
             this.metaData.putMeta("hash", hash);
-            return;
-        }
-
-        // Example: a response of {"app":{"hash":"ab12"}} stores "ab12"; a missing "app" object or
-        // an absent hash (optString gives "") stores nothing.
+        }
+    }
+
+    /**
+     * Extracts the app hash from the response JSON; the result is null or empty when there is none.
+     */
+    private static String parseAppHash(String mcResponseJSON) {
+        // Example: a response of {"app":{"hash":"ab12"}} gives "ab12"; a missing "app" object gives
+        // null and an absent hash gives "" (from optString).
         if (!TextUtils.isEmpty(mcResponseJSON)) {
             try {
                 JSONObject jsonObject = new JSONObject(mcResponseJSON);
                 JSONObject jsonApp = jsonObject.optJSONObject("app");
                 if (jsonApp != null) {
-                    hash = jsonApp.optString("hash");
-                    if (!TextUtils.isEmpty(hash)) {
-                        this.metaData.putMeta("hash", hash);
-                    }
+                    return jsonApp.optString("hash");
                 }
             } catch (JSONException e) {
                 // A malformed response is only logged, at info level when enabled, and the hash
@@ -92,63 +100,61 @@
                 }
             }
         }
-    }
-
-    /**
-     * Maps the core threat type to the eSDK threat type and risk level.
-     */
-    private void mapThreatType() {
-        // Seven types, Spam among them, map to HIGH; the three PUP kinds and Suspicious map to
-        // MEDIUM; any other type becomes UNCLASSIFIED with LOW risk.
-        switch(this.threat.getType()) {
+        return null;
+    }
+
+    /**
+     * Maps the core threat type to the eSDK threat type; any type not listed is UNCLASSIFIED.
+     */
+    private static EvraVia.TYPE toVsmType(Threat threat) {
+        switch(threat.getType()) {
         case Exploit:
-            this.type = EvraVia.TYPE.EXPLOIT;
-            this.riskLevel = EvraVia.RISK.HIGH;
-            break;
+            return EvraVia.TYPE.EXPLOIT;
         case Ransomware:
-            this.type = EvraVia.TYPE.RANSOMWARE;
-            this.riskLevel = EvraVia.RISK.HIGH;
-            break;
+            return EvraVia.TYPE.RANSOMWARE;
         case Malware:
-            this.type = EvraVia.TYPE.MALWARE;
-            this.riskLevel = EvraVia.RISK.HIGH;
-            break;
+            return EvraVia.TYPE.MALWARE;
         case Phishing:
-            this.type = EvraVia.TYPE.PHISHING;
-            this.riskLevel = EvraVia.RISK.HIGH;
-            break;
+            return EvraVia.TYPE.PHISHING;
         case Trojan:
-            this.type = EvraVia.TYPE.TROJAN;
-            this.riskLevel = EvraVia.RISK.HIGH;
-            break;
+            return EvraVia.TYPE.TROJAN;
         case Virus:
-            this.type = EvraVia.TYPE.VIRUS;
-            this.riskLevel = EvraVia.RISK.HIGH;
-            break;
+            return EvraVia.TYPE.VIRUS;
         case PUP_SPYWARE:
-            this.type = EvraVia.TYPE.PUP_SPYWARE;
-            this.riskLevel = EvraVia.RISK.MEDIUM;
-            break;
+            return EvraVia.TYPE.PUP_SPYWARE;
         case PUP_ADWARE:
-            this.type = EvraVia.TYPE.PUP_ADWARE;
-            this.riskLevel = EvraVia.RISK.MEDIUM;
-            break;
+            return EvraVia.TYPE.PUP_ADWARE;
         case PUP:
-            this.type = EvraVia.TYPE.PUP;
-            this.riskLevel = EvraVia.RISK.MEDIUM;
-            break;
+            return EvraVia.TYPE.PUP;
         case Suspicious:
-            this.type = EvraVia.TYPE.SUSPICIOUS;
-            this.riskLevel = EvraVia.RISK.MEDIUM;
-            break;
+            return EvraVia.TYPE.SUSPICIOUS;
         case Spam:
-            this.type = EvraVia.TYPE.SPAM;
-            this.riskLevel = EvraVia.RISK.HIGH;
-            break;
+            return EvraVia.TYPE.SPAM;
         default:
-            this.type = EvraVia.TYPE.UNCLASSIFIED;
-            this.riskLevel = EvraVia.RISK.LOW;
-            break;
+            return EvraVia.TYPE.UNCLASSIFIED;
+        }
+    }
+
+    /**
+     * Maps the core threat type to the eSDK risk level; any type not listed is LOW.
+     */
+    private static EvraVia.RISK toVsmRiskLevel(Threat threat) {
+        switch(threat.getType()) {
+        case Exploit:
+        case Ransomware:
+        case Malware:
+        case Phishing:
+        case Trojan:
+        case Virus:
+        case Spam:
+            return EvraVia.RISK.HIGH;
+        case PUP_SPYWARE:
+        case PUP_ADWARE:
+        case PUP:
+        case Suspicious:
+            return EvraVia.RISK.MEDIUM;
+        default:
+            return EvraVia.RISK.LOW;
         }
     }
 
@@ -271,10 +277,10 @@
      * parceled "hash" entry.
      */
     private EvraViaImpl(Parcel parcel, ClassLoader loader) {
-        this.threat = parcel.readParcelable(loader == null ?
-                this.getClass().getClassLoader() : loader);
-        this.metaData = parcel.readParcelable(loader == null ?
-                this.getClass().getClassLoader() : loader);
+        ClassLoader effectiveLoader = loader == null ?
+                this.getClass().getClassLoader() : loader;
+        this.threat = parcel.readParcelable(effectiveLoader);
+        this.metaData = parcel.readParcelable(effectiveLoader);
         if (this.metaData == null) {
             this.metaData = new VSMMetaData();
         }
